When someone switches K-Mail account, folder or list page while a message list is still loading, the late result lands on the new screen. The list, or its error text, then belongs to a place the user has already left, and the offline mail store can file those messages under the wrong account or folder.

A list that arrives after such a switch should not appear, and should report neither success nor failure. Messages that did load should still be saved, under the account and folder they were requested for. Loads without a switch should behave as they do today.

The two list methods take the account, folder and page as MutableState holders, and they read .value from those holders whenever they need it. That is fine up to the first suspension. After the network call returns, the same expressions describe whatever the user has selected by then, which need not be what was asked for. So loadMailMessages mixes two moments: cacheKey is built from the selection at the start, while everything after the response uses the selection at the end.

Take account 3, folder "INBOX", page 1, and suppose the user moves to "Sent" while the request is running. Under the present lines the INBOX response is assigned to mailMessages.value, so INBOX messages appear under "Sent". saveCacheEntry still gets the right key, because cacheKey was computed early. AppUtils.cacheMailList, however, receives mailFolder.value, which is now "Sent", so INBOX messages go into the offline store as Sent messages. That is worse than the wrong screen, because the next load does not necessarily put it right.

With the new lines, accountId is 3, folder is "INBOX" and page is 1 for the whole call. When the response arrives, stillSelected() compares those values with the holders and returns false because the folder differs. The list is not assigned and callback(null) is not sent, but both saves still run, with the INBOX key and with folder "INBOX". If the user has gone to "Sent" and come back to "INBOX" by then, the comparison succeeds and the result is shown, which is correct because it is the list on screen.

The failure branch has the same problem. Suppose page 1 is requested online, the user goes to page 2, and the page 1 request throws while mailMessages.value is null. Today the callback receives "K-Mail messages could not be loaded." although page 2 may be loading normally. With stillSelected() in the condition, the page 1 failure stays silent. A failure of the page that is still selected produces exactly the same texts as before, online and offline.

loadMailMessagesCached has a smaller window of the same kind. The database lookup probably suspends, and the cached payload is then decoded and assigned without another look at the selection. I compare the three captured values just before that assignment. I leave the refresh that follows alone: launchMailMessagesLoad receives the holders themselves, so it probably loads whatever is selected at that point. Skipping the refresh as well would risk leaving the new selection without a server load.

I considered returning as soon as the selection has changed, but that throws away a response that is already paid for. The messages are valid for the place they were requested for, and saving them makes the return to that folder quicker. Cancelling the older load would be another route, but that needs a job handle that callers keep across loads, and these methods do not own one. Comparing the values keeps every signature as it is. Other code constructs CommunityActionCoroutine directly, and since the constructor is untouched, those calls are unaffected.

The search query is deliberately left out of the comparison. Its holder probably follows the search field, so it could change with every keystroke before any search is submitted. Dropping a result for that reason could leave an empty list with no other load on the way. The consequence is that a slow response for an older query can still replace a newer one in the same folder and page. That would need a notion of a submitted query, which is a separate matter. Both the cache key and the request still read the query before the request is sent, so the saved entry keeps matching its request.

Holding the cleaned list in a local value, loaded, also removes a subtle weakness. Today the offline save reads mailMessages.value!! after saveCacheEntry has run. If that save suspends, another load may have replaced the list by then, and its messages would be stored under this call. With loaded, both saves always receive the list from this response, and the non-null assertions and their comment are no longer needed.

The visible difference for callers is that the callback is not invoked for a list load that has been left behind. I think that is safe, because the failure branch already stays silent when a list is on screen, so nobody can depend on one call per load. Sending null could even clear a message that belongs to the new folder. The success check is repeated after the saves, since the selection may change during them too. The class comment currently promises null on success, so it has to state this exception.

A test should hold the API response back, change one holder, release the response, and then check that mailMessages is untouched, the callback is silent and the save uses the original account and folder. It should do so separately for account, folder and page, and repeat one case with a failing response. A run without any switch should still assign the deduplicated list and send null once, and a run where only the query changes should still show its result.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the repository, context and message callback shared by all four methods. The mail methods
- * call the callback with null on success, while updatePage passes a message either way.
+ * call the callback with null on success, while updatePage passes a message either way. A message
+ * list load does not call it at all once its account, folder or page is no longer selected.
  * publishMedia never calls it and reports through publishStatus or by throwing.
  */
 class CommunityActionCoroutine(
@@ -118,12 +119,16 @@
         // An id of zero or less means no account is selected, so neither the cache read nor the
         // server refresh runs.
         if (selectedMailAccountId.value <= 0L) return
+        // Captured once, because the user can select something else while the cache is read.
+        val accountId = selectedMailAccountId.value
+        val folder = mailFolder.value
+        val page = mailPage.value
         val cacheKey = listOf(
             "mail_messages",
             cacheScopeKey(repository),
-            selectedMailAccountId.value,
-            mailFolder.value,
-            mailPage.value,
+            accountId,
+            folder,
+            page,
             mailSearchQuery.value,
         ).joinToString("_")
         // The key matches the one in loadMailMessages, so this reads what that method saved for
@@ -137,7 +142,14 @@
                     .distinctBy { it.uid }
                 // Cached lists are cleaned again: blank uids are removed and only the first
                 // message for each uid is kept.
-                mailMessages.value = list.copy(messages = uniqueMessages)
+                // The list is skipped when the user has moved on in the meantime.
+                if (
+                    selectedMailAccountId.value == accountId &&
+                    mailFolder.value == folder &&
+                    mailPage.value == page
+                ) {
+                    mailMessages.value = list.copy(messages = uniqueMessages)
+                }
             }
         }
         // Refresh from the server after the cached list is shown.
@@ -164,19 +176,30 @@
         mailSearchQuery: MutableState<String>,
         mailMessages: MutableState<MailMessageList?>,
     ) {
+        // Captured once, so that the request, the saved copies and the check below all refer to
+        // the same list even if the user selects another one while it loads.
+        val accountId = mailAccountId.value
+        val folder = mailFolder.value
+        val page = mailPage.value
+
+        // The search query is left out on purpose: it may change while the user is still typing,
+        // when no other load is on its way.
+        fun stillSelected(): Boolean =
+            mailAccountId.value == accountId && mailFolder.value == folder && mailPage.value == page
+
         val cacheKey = listOf(
             "mail_messages",
             cacheScopeKey(repository),
-            mailAccountId.value,
-            mailFolder.value,
-            mailPage.value,
+            accountId,
+            folder,
+            page,
             mailSearchQuery.value,
         ).joinToString("_")
         val response = runCatching {
             repository.api.mailMessages(
-                mailAccountId.value,
-                mailFolder.value,
-                mailPage.value,
+                accountId,
+                folder,
+                page,
                 25,
                 mailSearchQuery.value,
             )
@@ -185,7 +208,8 @@
         if (response == null || list == null || !response.isSuccessful || response.body()?.success != true) {
             // Only an empty screen gets the error. With cached messages already shown, the offline
             // text tells the user that those are what they see.
-            if (mailMessages.value == null) {
+            // A failed load of a list the user has left is not reported.
+            if (stillSelected() && mailMessages.value == null) {
                 callback(
                     if (isOnline(context)) {
                         response?.body()?.message ?: "K-Mail messages could not be loaded."
@@ -198,15 +222,17 @@
         }
         // Deduplicating before filtering gives the same result as the cached path, because every
         // blank uid is removed either way.
-        mailMessages.value = list.copy(
+        val loaded = list.copy(
             messages = list.messages.orEmpty()
                 .distinctBy { it.uid }
                 .filter { it.uid.isBlank().not() },
         )
-        // The non-null assertion holds because the value was assigned just above.
-        saveCacheEntry(repository, cacheKey, "mail_messages", mailMessages.value!!)
-        runCatching { cacheMail { AppUtils.cacheMailList(repository, mailAccountId.value, mailFolder.value, mailMessages.value!!, it) } }
-        callback(null)
+        // A list the user has left is not shown, but it is still saved under the account and
+        // folder it was requested for.
+        if (stillSelected()) mailMessages.value = loaded
+        saveCacheEntry(repository, cacheKey, "mail_messages", loaded)
+        runCatching { cacheMail { AppUtils.cacheMailList(repository, accountId, folder, loaded, it) } }
+        if (stillSelected()) callback(null)
     }
 
     /**
